The contact tests set up their environment and never take it down. Before the first test they overwrite `../conf/secalt.properties` with settings that point at the local stand-in service, and they start that service. Afterwards nothing is put back:

- A working copy that already had its own settings file loses it.
- A working copy without one is left with a file naming a port whose service is gone.
- The HTTP service keeps running until the JVM exits.

After the class finishes, the service should be stopped and the settings file and directory should be as they were before, so running the tests leaves no trace.

Today `startService` starts the stand-in service on a free port and keeps the `HttpServer` only in a local variable. It calls `new File("../conf").mkdirs()` and ignores the result. It then opens a `FileWriter` on `../conf/secalt.properties` without appending, which truncates anything already there, and writes two lines: `app_url` with the loopback address and port, and `notification_handler`. The class has only a `@BeforeClass` and a `@Before`. Nothing runs once the tests are done, so the file, the directory and the running server all outlive the class.

The cause is simply that the fixture has only a start half. The setup comment explains why the file has to sit exactly there and be written before `Config.getInstance`. Those constraints stay as they are. What is missing is a class-level teardown and enough state to let it undo the setup.

Take a working copy that already has `../conf/secalt.properties` with its own `app_url`. Under the present lines, after the class runs, the file holds `app_url=http://127.0.0.1:<port>` and `notification_handler=example.ExampleHost`. The earlier content is gone for good. It probably also holds whatever the tests stored through `config.storeProperties`.

Under the new lines, the original bytes are read before the `FileWriter` truncates the file. The teardown writes them back, so the file ends exactly as it began. If no file existed, `original` is null and the teardown deletes the file. If `mkdirs` reported that it created `../conf`, the teardown also deletes the directory. `File.delete` refuses a directory that is not empty, so a directory holding anything else is safe.

I considered writing the settings to a temporary location instead. That would not work, because `Config` looks the file up relative to the working directory, as the existing comment says. Redirecting it would mean changing `Config` rather than the test. Backing up and restoring keeps the fixture honest about where the library reads from. I read the content as raw bytes with `Files.readAllBytes` and write it back with `Files.write`. Going through `Properties` would reorder keys and drop comments, and I do not want to change the user's file in any way.

The service has to be stopped as well. That means `service` becomes a static field rather than a local. The teardown calls `service.stop(0)`. No test leaves an exchange in flight, so there is nothing to wait for.

The edge cases come from JUnit 4 running `@AfterClass` methods even when the `@BeforeClass` method throws. If `SecurityAlertService.start` fails, `service` is still null. If that happens before the backup, `original` is also null. In that state the teardown must not delete a file it never touched. A `backedUp` flag, set only once the original content has been captured, guards the file step, and a null check guards the stop. A failure after the backup but during the write still restores or removes the file correctly, because by then the snapshot exists.

The path appears in three places now, so I give it a single constant, `CONF_FILE`. I leave the literal `"../conf"` for the directory, as the setup already uses it. The only new imports are `org.junit.AfterClass` and `java.nio.file.Files`. The tests themselves keep every assertion unchanged, and the order of setup before `Config.getInstance` is preserved. To check the change, I would run the class once with a prepared `../conf/secalt.properties` and once without one. The first run should leave the file byte for byte identical. The second should leave neither the file nor a freshly made `../conf` behind.

@@ -20,11 +20,13 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,19 +42,56 @@
 	private static final String VERIFICATION = "Security Subscribe Email Verification";
 	private static Config config;
 	private static Properties props;
+	/**
+	 * Where Config reads its settings from the working directory.
+	 */
+	private static final String CONF_FILE = "../conf/secalt.properties";
+	private static HttpServer service;
+	/**
+	 * The content that the settings file had before this class ran, or null if there was none.
+	 */
+	private static byte[] original;
+	private static boolean backedUp;
+	private static boolean createdConf;
 
 	@BeforeClass
 	public static void startService() throws Exception {
 		// Port 0 takes a free port, and a null keystore gives plain HTTP.
-		HttpServer service = SecurityAlertService.start(0, null, null);
+		service = SecurityAlertService.start(0, null, null);
 		// The file sits where Config looks for it from the working directory, and it is written
 		// before the first Config.getInstance call in this class.
-		new File("../conf").mkdirs();
-		try (FileWriter out = new FileWriter("../conf/secalt.properties")) {
+		createdConf = new File("../conf").mkdirs();
+		// Keeps whatever file the working copy already has there, so stopService can put it back.
+		File file = new File(CONF_FILE);
+		original = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+		backedUp = true;
+		try (FileWriter out = new FileWriter(CONF_FILE)) {
 			out.write("app_url=http://127.0.0.1:" + service.getAddress().getPort() + "\nnotification_handler=example.ExampleHost\n");
 		}
 		config = Config.getInstance();
 		props = config.getConfigProp();
+	}
+
+	@AfterClass
+	public static void stopService() throws Exception {
+		// JUnit runs this even when startService fails, so each step checks how far that got.
+		if (service != null) {
+			// No test leaves a request in flight, so the service stops without a delay.
+			service.stop(0);
+		}
+		if (backedUp) {
+			File file = new File(CONF_FILE);
+			if (original != null) {
+				Files.write(file.toPath(), original);
+			} else {
+				file.delete();
+			}
+		}
+		if (createdConf) {
+			// Only a directory that startService made is removed, and delete fails on one that is
+			// not empty.
+			new File("../conf").delete();
+		}
 	}
 
 	@Before
